The car plate sheet always opens at the top level, even when the caller's field already holds a plate prefix. Someone who only wants to change the second character has to pick the first one again. The sheet should pick up from the value already in the field.

Today `bindingData` starts from an empty `platePrefix` and fills the adapter with the parsed top-level `carNumbers`. `selectedCount` starts at zero, so `onComplete` only runs after two picks. The caller's `plateNumber` field is only written in the listener and never read. Its existing value therefore has no effect. Callers pass their own observable fields, and the screen test even builds the sheet with a field already holding "粤". Reopening the sheet to fix a typo in the second character means picking the first character again.

The fix is to read `plateNumber.get()` when the sheet binds. I look for the first top-level entry whose non-empty name the current value starts with. If one matches, I put that name into `platePrefix`, set `selectedCount` to 1, and show that entry's children. Otherwise the top level is shown exactly as before. I use `startsWith` on the entry name rather than cutting the value at one character. The replacement logic in the listener already assumes one-character names, and `startsWith` does not add another place that depends on that. I leave the field itself untouched when opening. Writing the buffer back would cut "粤B" down to "粤" before the user has done anything. I put the search inline in `bindingData`, because the resume decision belongs with choosing what the adapter shows first.

Here are two examples. With the field holding "粤B" and "粤" among the top-level names, the sheet opens on "粤"'s children and `selectedCount` is 1. Picking "C" appends to a one-character buffer, which gives "粤C" and a count of 2, so `onComplete` runs and the sheet closes. Today the same tap sequence would show the top level and produce only "粤" or some other first character. With a null or empty field, or a value matching no top-level name, nothing changes. The loop also skips entries with null names, and it does nothing if `parseArray` yields null.

The comment on `selectedCount` says completion fires on the second pick, which is no longer true when the sheet resumes, so that comment needs updating. A test should open the sheet with "粤" in the field and check that the list shows the children level. It should also check that a single pick runs the completion callback. The existing test, which only checks that the recycler view is shown, still holds.

@@ -38,8 +38,8 @@
     private CarPlateAdapter adapter;
     private StringBuffer platePrefix;
     /**
-     * Counts picks; it is not reset in the shown code, so completion fires on the second pick and
-     * again on any later pick.
+     * Counts picks, starting at 1 when the sheet resumes from the caller's value; it is not reset
+     * afterwards, so completion fires once it reaches 2 and again on any later pick.
      */
     private int selectedCount;
 
@@ -58,7 +58,26 @@
         adapter = new CarPlateAdapter(null, mContext);
         // Top level of the prefix tree; each CarNumber's child list becomes the next level shown.
         List<CarNumber> carNumbers = JSON.parseArray(ResourcesUtils.getAssetsTextFile(mContext, "platePrefix.json"), CarNumber.class);
-        adapter.replaceAll(carNumbers);
+        // A caller value starting with a top-level name resumes at that entry's children, so one
+        // more pick finishes the prefix instead of starting over.
+        String current = plateNumber.get();
+        CarNumber resumed = null;
+        if (current != null && carNumbers != null) {
+            for (CarNumber carNumber : carNumbers) {
+                String name = carNumber.getName();
+                if (name != null && !name.isEmpty() && current.startsWith(name)) {
+                    resumed = carNumber;
+                    break;
+                }
+            }
+        }
+        if (resumed != null) {
+            platePrefix.append(resumed.getName());
+            selectedCount = 1;
+            adapter.replaceAll(resumed.getChild());
+        } else {
+            adapter.replaceAll(carNumbers);
+        }
         adapter.setPrefixListener(new CarPlateViewHolder.OnPlatePrefixSelectedListener() {
             @Override
             public void onPrefixSelected(CarNumber carNumber) {
